The board selector loses the user's place when it is rebuilt. After a recreation, such as a rotation, it starts again at the top with only the first page, however far the user had scrolled. If only the view is rebuilt while the fragment survives, the last page is requested again and its boards appear twice. The selector should come back with the pages that were loaded and the list where the user left it, without duplicates. If the user starts dragging in the meantime, or a page fails to load, it should keep what is there and not jump.

The selector keeps its progress only in instance fields: the boards list, page, hasMoreItems and isLoading. Nothing in the class puts any of them into saved state. onViewCreated receives savedInstanceState, passes it to super, sets the adapter and calls requestBoards() unconditionally. That is right for the first opening and wrong for every later one.

There are two ways the selector gets rebuilt, and they fail differently. After a configuration change or process death a new instance is created, so page is 1 and boards is empty. The user sees the first page from the top and has to scroll through everything again. When only the view is destroyed and the same instance builds another one, page and boards keep their old values, and the unconditional call requests the last page a second time.

The second case follows from the success handler, which clears boards only when page is 1 and otherwise appends. Take 45 boards at 20 per page, with page at 3 and all 45 loaded. A rebuilt view requests page 3 again, the list is not cleared, and the last 5 boards are appended to give 50 entries with 5 duplicates. With the new check, boards is not empty, so no request is made and the new adapter shows the 45 boards already held.

For the first case, take the same 45 boards with the user near the 41st. Today the new instance makes one request with page 1 and shows 20 boards from the top. In the new version the saved page is 3, so pages 1, 2 and 3 load in turn, boards reaches 45 again, and only then does the layout manager receive its saved position.

I considered saving the boards themselves. That depends on Board being parcelable, which still has to be checked, and it would put a list of unbounded size into the saved state Bundle. Saving the page number and the layout manager's own Parcelable is small, and it shows current boards instead of old ones. The cost is one request per restored page, which I accept because only users who scrolled far pay for it.

Another option is one request with a larger page size covering all the old pages. It would tie the restore to whatever size the server accepts, and page would no longer count the same units that scrolling uses afterwards. Replaying the ordinary pages leaves page, hasMoreItems and boards in exactly the state that scrolling would have produced, so paging continues normally.

The place to chain the next request is onCompletion, not onSuccess. requestBoards raises isLoading when it starts, and completion of the earlier flow lowers it. If the next request started inside onSuccess, the completion of the previous one would reset the flag while the new request is running, and the scroll listener could start another page alongside it. After completion the order is correct: the flag is cleared first and then set again by the new request.

onCompletion also runs when the coroutine is cancelled, for example because the fragment is being destroyed. In that case the cause is not null, and starting another page would be pointless. I therefore continue only when cause is null, while isLoading is still cleared in every case as it is now.

The board count can shrink between saving and restoring. The loop therefore requires hasMoreItems as well as page being below the saved page. If two pages remain where there were three, the restore ends after page 2 and still hands over the saved position. A position past the end is something the layout manager probably ignores, leaving the list at the top, which is acceptable when those boards no longer exist.

A failed page ends the restore. The error handler already steps page back when it is above 1, so a failure on page 2 leaves page at 1 with the first page's boards shown, and the next scroll to the bottom retries page 2. The target page and position are dropped there, because moving to a place in a half-loaded list would only confuse. The comment about undoing the scroll listener's increment needs to be widened, since the restore now raises page too.

The user may touch the list while later pages are still arriving. Jumping to the old position at that point would pull the list from under the finger, so a drag discards the saved position. The remaining pages still load, which does no harm because they only extend the list below. A non-dragging change of scroll state leaves the position alone.

Saving needs two precautions. The fragment can be asked for its state when it has no view, so the layout manager may be read only when view is not null. A second recreation can also happen in the middle of a restore, when page is perhaps 1 and the target is 3. The larger of the two is saved, and a pending position takes precedence over the list's current one, so two quick rotations do not lose the place.

When the view is rebuilt around a surviving list, no response arrives to choose between the list and the empty state. That choice moves into a small function shared by the success handler and the new branch in onViewCreated, with its conditions unchanged. The public members page, hasMoreItems and requestBoards() keep their names and meaning. CreatePageFromBoardDialog adds the fragment through addFragmentIfAbsent under its class name, so a restored fragment is probably found again and not replaced, though that is worth checking on a device.

Tests should recreate the selector after three pages and expect requests for pages 1, 2 and 3 in order, each board once, and the earlier position. Others should rebuild only the view and expect no request, fail page 2 during a restore and expect page to be 1 with no further request, drag before the last page and expect no jump, and recreate during a restore and expect the original target to survive. A first opening without saved state must still make a single request for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows boards in a paged list for picking one. onViewCreated wires the cancel tap, scrolling and
- * item clicks, then requestBoards loads page one. Scrolling to the bottom advances page and
+ * item clicks, then requestBoards loads page one, unless this instance still holds its boards. A
+ * recreated selector loads its saved number of pages one after another and then returns to the
+ * saved list position. Scrolling to the bottom advances page and
  * requests again, but only while hasMoreItems is true and no load is running. Each successful
  * response recomputes hasMoreItems from its pagination, adds its items and toggles the empty
  * state, while a failure steps page back. The scroll listener and requestBoards share page,
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -41,13 +44,20 @@
     var hasMoreItems = false
     private val boards = ArrayList<Board>()
     /**
-     * 1-based number of the last requested page; the scroll listener raises it before requesting,
-     * and a failure undoes that.
+     * 1-based number of the last requested page; the scroll listener or a running restore raises
+     * it before requesting, and a failure undoes that.
      */
     var page: Int = 1
     private var isLoading = false
+    /** Page that a recreated selector loads up to; 1 when no restore is running. */
+    private var restorePage = 1
+    /** List position to return to once the restore has loaded its pages, or null for none. */
+    private var restoreListState: Parcelable? = null
 
     companion object {
+        private const val STATE_PAGE = "select_board_page"
+        private const val STATE_LIST = "select_board_list"
+
         fun newInstance() = SelectBoardFragment()
     }
 
@@ -60,6 +70,11 @@
 
     /** Fetches the next board page when scrolling reaches the current end. */
     private class ScrollPaginationListener(private val owner: SelectBoardFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, a jump to the saved position would be unwelcome.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) owner.restoreListState = null
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Fires at the bottom of the list; hasMoreItems and isLoading gate repeats while a
             // request is still running.
@@ -86,7 +101,31 @@
         val adapter = BoardListAdapter("", boards)
         adapter.onBoardSelected = ProductItemClickRef(this)
         binding.recyclerviewBoard.adapter = adapter
-        requestBoards()
+        if (boards.isEmpty()) {
+            restorePlace(savedInstanceState)
+            requestBoards()
+        } else {
+            // Only the view was rebuilt; this instance still holds its loaded boards.
+            showBoardsOrEmptyState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the place to keep is its target, not the pages loaded so far.
+        outState.putInt(STATE_PAGE, maxOf(restorePage, page))
+        // The state can be saved while there is no view, and then the binding is unusable.
+        val listState = restoreListState
+            ?: if (view != null) binding.recyclerviewBoard.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /** Reads the saved place; without saved state only page one gets loaded. */
+    @Suppress("DEPRECATION")
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restorePage = state.getInt(STATE_PAGE, 1)
+        restoreListState = state.getParcelable(STATE_LIST)
     }
 
     /** The board tapped in the list opens its items (the top-level ProductItemClickRef). */
@@ -113,28 +152,52 @@
                     if (page == 1) boards.clear()
                     boards.addAll(it)
                     binding.recyclerviewBoard.adapter?.notifyDataSetChanged()
-                    // The empty state appears only when nothing has loaded on any page, and it
-                    // hides the list and title with it.
-                    if (boards.isEmpty()) {
-                        binding.grEmpty.show()
-                        binding.recyclerviewBoard.hide()
-                        binding.tvTitle.hide()
-                    } else {
-                        binding.grEmpty.hide()
-                        binding.recyclerviewBoard.show()
-                        binding.tvTitle.show()
-                    }
+                    showBoardsOrEmptyState()
                 }
             }.onError {
-                // Undoes the scroll listener's increment so the next bottom scroll retries the
-                // same page; page one is never stepped below 1.
+                // Undoes the increment made before the request so the next bottom scroll retries
+                // the same page; page one is never stepped below 1.
                 if (page > 1) page--
+                // A failed page also ends a running restore; the boards loaded so far stay.
+                restorePage = 1
+                restoreListState = null
                 showError(it.message)
-            }.onCompletion {
+            }.onCompletion { cause ->
                 // Clearing the flag on completion, after success or failure, lets the scroll
                 // listener request again.
                 isLoading = false
+                // With a cause the flow was cancelled or broke off, so no further page follows.
+                if (cause == null) continueRestore()
             }.launchIn(lifecycleScope)
+    }
+
+    /** Loads the next page of a running restore, or returns to the saved position at its end. */
+    private fun continueRestore() {
+        // If there are fewer pages than before, the restore ends at the new last page.
+        if (page < restorePage && hasMoreItems) {
+            page++
+            requestBoards()
+            return
+        }
+        restoreListState?.let { binding.recyclerviewBoard.layoutManager?.onRestoreInstanceState(it) }
+        restorePage = 1
+        restoreListState = null
+    }
+
+    /**
+     * The empty state appears only when nothing has loaded on any page, and it hides the list and
+     * title with it.
+     */
+    private fun showBoardsOrEmptyState() {
+        if (boards.isEmpty()) {
+            binding.grEmpty.show()
+            binding.recyclerviewBoard.hide()
+            binding.tvTitle.hide()
+        } else {
+            binding.grEmpty.hide()
+            binding.recyclerviewBoard.show()
+            binding.tvTitle.show()
+        }
     }
 
     private object BoardBindingFactory : (View) -> FragmentSelectBoardBinding {
